The location adapter cannot tell the province, city and district screens which location a row stands for. getItem always returns null and getItemId always returns 0, so any click handler has to redo the one-entry offset into its own list. The list also cannot be refreshed without building a new adapter. An empty list gives a negative item count and a header that reads a location that does not exist. Rows should report their Location and its list index as id, and the header's location should be reachable. The adapter should accept a new list in place, and an empty list should show nothing.

The adapter turns a flat list of Location objects into one pinned section. The first location is the header and every later one is an item row. getItemView reads mLocations.get(position + 1), and getSectionHeaderView reads mLocations.get(section), which is always 0 because getSectionCount returns 1. The province, city and district activities each build one of these, with hasSection true for cities and districts and false for provinces.

The first gap is the data accessors. getItem(int, int) returns null and getItemId(int, int) returns 0 for every row. The adapter already knows the mapping from a row to a location, since getItemView applies it. Anyone asking the adapter what a row shows gets nothing, though, so an activity that reacts to a tap has to copy the "+ 1" rule and keep it in step with this class. That duplicated rule breaks easily, and the adapter is the only place that defines it.

I want a single private helper that maps an item position to its location. getItemView and getItem will both use it. It adds one to the position and returns null when the position is negative or the shifted index runs past the list. getItemView only asks for positions below getCountForSection, so the null branch never reaches its setText call. getItem can be handed odd positions by whatever sits on top of the sectioned adapter, so it needs the range check. getItemId returns position + 1, the index of the location in the list the caller passed in. That index is the number an activity most likely wants to look up its own data.

With five locations, getItem(0, 0) gives null today and will give location 1. getItemId(0, 3) gives 0 today and will give 4, the same index getItemView already uses to draw that row. Callers who ignore getItem see no difference, because the rows still draw the same names.

The header needs the same treatment. Today the only way to learn which location sits in the header is to know that it is element 0 of the list you passed in. I am adding a public getHeaderLocation that returns that first location, or null when the list is empty. That gives the activities one way to ask for it that does not depend on the adapter's layout rules.

The second gap is refreshing. mLocations is set only in the constructor. A screen that loads its list asynchronously, or reloads it, has to create a new adapter and attach it again. A public setLocations replaces the list and calls notifyDataSetChanged. SectionedBaseAdapter is probably a BaseAdapter underneath, as pinned-header adapters usually are, so that call is inherited and tells the list view to rebind. That still has to be checked against the widget class. The new list follows the same rule as the constructor's: first entry header, the rest items. The constructor itself does not change, so the three existing constructions behave as they do now.

Refreshing makes the empty case more likely, and that case is broken today. getCountForSection returns mLocations.size() - 1, which is -1 for an empty list. getSectionCount still claims one section, so the header view asks for mLocations.get(0) and throws. I will make getSectionCount return 0 when the list is empty and 1 otherwise. getCountForSection will clamp to Math.max(0, size - 1). With no section the header is probably never requested, and the clamp keeps the count sane even if something asks anyway. A single location still gives one section with zero items, as it does now: the header shows that location and there are no rows. I will extend the count comment to say that.

I considered honouring mSectionCount so that one adapter could produce several sections. The field is stored and never read. But all three callers pass 1, and nothing in the data says where one section would end and the next begin. Splitting the list would mean inventing a grouping rule, so I leave getSectionCount tied to the single-section layout and leave the field alone.

getSectionHeaderView is the third place, and the awkward one. It keeps two nullable holders, checks mHasSection three times, and casts the tag to one type or the other. Only one holder is ever set, and the field comment on mHasSection exists to explain why the casts line up. I will give both holder classes a small abstract base with a method that returns the name TextView. The header method can then keep one holder variable. It still picks the layout and the concrete holder from mHasSection when inflating, sets the tag once, and casts to the base type when recycling. The text is set in one line. The layouts, the injected view ids and the shown text stay as they are.

The holders still get their TextView through ViewUtils.inject with @ViewInject on their own fields. xUtils looks up the annotated fields on the holder's concrete class, so moving the shared part into a field-less base does not disturb injection. Each holder overrides the accessor to return its own locationName. getItemView keeps its direct cast to ItemViewHolder and its field access, because it only ever inflates location_items. The comment on mHasSection currently speaks of "the casts in getSectionHeaderView", and that will no longer be accurate. I will reword it to say that every recycled header view carries the holder matching the layout the flag chose.

A caller will notice a few things. getItem now returns a Location instead of null. getItemId returns list indices instead of 0. An empty list produces an empty view instead of a crash. setLocations and getHeaderLocation are new. Everything the three activities do today, constructing the adapter and attaching it, keeps working and draws the same rows and header.

Tests should cover four things. With five named locations, expect a count of 4, getItem(0, 0) returning the second location, getItemId(0, 3) returning 4, and getHeaderLocation returning the first. With an empty list, expect zero sections, a count of 0 and a null header location. With one location, expect one section, no items, and a header showing its name under both settings of hasSection. After setLocations with a shorter list, the counts should follow the new list. Header views recycled under each hasSection value should rebind without a ClassCastException.

@@ -26,8 +26,8 @@
     private List<Location> mLocations;
     private int mSectionCount;
     /**
-     * Fixed at construction, so every recycled header view carries the holder type this flag
-     * chose, and the casts in getSectionHeaderView match it.
+     * Fixed at construction, so every recycled header view carries the holder matching the
+     * layout this flag chose.
      */
     private boolean mHasSection;
 
@@ -38,26 +38,44 @@
         mHasSection = hasSection;
     }
 
+    /**
+     * Replaces the shown locations and redraws the list. As with the constructor, the first
+     * location becomes the header and the rest become item rows.
+     */
+    public void setLocations(List<Location> locations) {
+        mLocations = locations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the location shown in the section header, or null when there are no locations.
+     */
+    public Location getHeaderLocation() {
+        return mLocations.isEmpty() ? null : mLocations.get(0);
+    }
+
     @Override
     public Object getItem(int section, int position) {
-        return null;
+        return getItemLocation(position);
     }
 
     @Override
     public long getItemId(int section, int position) {
-        return 0;
+        // The id is the index of the row's location in the list given to this adapter.
+        return position + 1;
     }
 
     @Override
     public int getSectionCount() {
-        return 1;
+        // Without any location there is no header to show, so the list stays empty.
+        return mLocations.isEmpty() ? 0 : 1;
     }
 
     @Override
     public int getCountForSection(int section) {
         // Item rows leave out the first location, which serves as the header; for example, 5
-        // locations give 4 items.
-        return mLocations.size() - 1;
+        // locations give 4 items, and a single location gives only the header.
+        return Math.max(0, mLocations.size() - 1);
     }
 
     @Override
@@ -74,44 +92,51 @@
         }
         // The position is shifted past the header entry, so position 0 shows location 1 and
         // position 3 shows location 4.
-        holder.locationName.setText(mLocations.get(position + 1).getName());
+        holder.locationName.setText(getItemLocation(position).getName());
         return convertView;
     }
 
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-        // Only the holder matching mHasSection is ever set; the other stays null.
-        HeaderViewHolder headerViewHolder = null;
-        ItemViewHolder itemViewHolder = null;
+        // The layout and holder depend on mHasSection; both holders share LocationViewHolder,
+        // so a recycled header view needs only one cast.
+        LocationViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflator = (LayoutInflater) parent.getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (mHasSection) {
                 convertView = inflator.inflate(R.layout.location_header, parent, false);
-                headerViewHolder = new HeaderViewHolder(convertView);
-                convertView.setTag(headerViewHolder);
+                holder = new HeaderViewHolder(convertView);
             } else {
                 convertView = inflator.inflate(R.layout.location_items, parent, false);
-                itemViewHolder = new ItemViewHolder(convertView);
-                convertView.setTag(itemViewHolder);
+                holder = new ItemViewHolder(convertView);
             }
+            convertView.setTag(holder);
         } else {
-            if (mHasSection) {
-                headerViewHolder = (HeaderViewHolder) convertView.getTag();
-            } else {
-                itemViewHolder = (ItemViewHolder) convertView.getTag();
-            }
+            holder = (LocationViewHolder) convertView.getTag();
         }
-        if (mHasSection) {
-            // With only one section, section is always 0, so the header shows the first location.
-            headerViewHolder.locationName.setText(mLocations.get(section).getName());
-        } else {
-            itemViewHolder.locationName.setText(mLocations.get(section).getName());
-        }
+        // With only one section, section is always 0, so the header shows the first location.
+        holder.getNameView().setText(mLocations.get(section).getName());
         return convertView;
     }
 
-    private static class HeaderViewHolder {
+    /**
+     * Maps an item position to its location, skipping the header entry, or returns null when
+     * the position lies outside the item rows.
+     */
+    private Location getItemLocation(int position) {
+        int index = position + 1;
+        if (position < 0 || index >= mLocations.size()) {
+            return null;
+        }
+        return mLocations.get(index);
+    }
+
+    private static abstract class LocationViewHolder {
+        abstract TextView getNameView();
+    }
+
+    private static class HeaderViewHolder extends LocationViewHolder {
         @ViewInject(R.id.location_header_name)
         TextView locationName;
 
@@ -120,9 +145,14 @@
             // exist in the inflated layout.
             ViewUtils.inject(this, v);
         }
+
+        @Override
+        TextView getNameView() {
+            return locationName;
+        }
     }
 
-    private static class ItemViewHolder {
+    private static class ItemViewHolder extends LocationViewHolder {
         @ViewInject(R.id.location_items_name)
         TextView locationName;
 
@@ -131,5 +161,10 @@
             // location_items.
             ViewUtils.inject(this, v);
         }
+
+        @Override
+        TextView getNameView() {
+            return locationName;
+        }
     }
 }
